When a sign-in or bind is rejected because the nickname already exists, the user picks a new name, but the retry is chosen by the kind of screen rather than by the request that actually failed. A screen that started a bind can end up logging in again. The three start entry points also repeat the same Xiaomi and UMShare branches almost word for word. The Xiaomi authorization is never tracked either, so detaching the view does not stop it, and repeated taps run several at once. A nickname retry should repeat exactly the rejected request, and the authorization should be cancellable.

Today the presenter has three public ways to fetch a platform identity: startOauth, startBind and startOauthIfInstalled. Each carries its own copy of the same two branches. Platform 6 subscribes to fetchXiaomiSnsInfo, and every other platform calls shareApi.doOauthVerify with an anonymous SnsAuthListener. The copies differ in only two ways: the method that receives the SnsInfo (login, bind or bindWithoutToken), and whether a failure or cancel also calls showBindState. Login and bind are also near duplicates. Both send bindSns, clear user data and session, save the token, run syncUserData and then syncActions. They differ only in the dialog string and in which flatMap does the clearing.

The real defect is in the nickname retry. When ResultSubscriber.onError sees NICK_HAS_EXIST, it calls promptNickName, which stores only the SnsInfo in pendingSnsInfo. onActivityResult then picks the retry by checking the view: a LoginView logs in, a BindSnsView binds without a token, and any other view binds. The header comment promises that the same request is retried, but nothing records which request was rejected. A view that implements LoginView but called startBind would be logged in on retry, which is a different server-side effect. The outcome depends on how a screen's interfaces happen to be arranged.

The second gap is the Xiaomi authorization. Its subscription is never stored anywhere; the return value of subscribe is thrown away in all three start methods. detachView only unsubscribes the shared request subscription, so an authorization that is blocked in future.getResult() on the io thread keeps going. After each blocking step it calls getActivity() again, which is the view cast, while the view may already be detached. Two quick taps on the Xiaomi button start two authorizations in parallel. Both would then reach login or bind, and the second would only cancel the first request after both had already run.

I want one private path that fetches the identity and knows its follow-up request. I add three int constants, FLOW_LOGIN, FLOW_BIND and FLOW_BIND_WITHOUT_TOKEN, and a private startFlow(platform, flow). A small dispatch(snsInfo, flow) switches on the flow and calls login, bind or bindWithoutToken. startOauth, startBind and startOauthIfInstalled keep their signatures and become one-line delegations. startOauthIfInstalled still runs the isAppInstalled check first. LoginActivity, BindSnsActivity and IdentifyCodeActivity therefore keep calling exactly the methods they call now.

I chose a flow value over the other shape the code suggests, which is passing a callback object per call. The flow has to travel through ResultSubscriber and survive until onActivityResult. An int is easy to store in pendingFlow next to pendingSnsInfo and costs nothing. The constants are compile-time values, so dispatch can use a plain switch, and the default case goes to login, matching what startOauth does.

The differences between the old copies become conditions on the flow. In the Xiaomi subscriber, onError always dismisses the dialog when the view is attached, and it calls showBindState only for FLOW_BIND_WITHOUT_TOKEN. In the UMShare listener, handleCancel and reportError always run the base handling first, and they add showBindState under the same condition, using this.platform as before. startOauth and startBind overrode neither method before, so for those flows the overrides now reduce to exactly the base behaviour.

The Xiaomi subscription is kept in a new oauthSubscription field. A new Xiaomi start unsubscribes a previous one that is still running, and detachView unsubscribes it next to the request subscription. Inside fetchXiaomiSnsInfo, the activity is read once before the first blocking call. The two callOpenApi calls and getChannel use that captured value instead of reading the view again. The subscriber is checked for isUnsubscribed after each getResult, so a cancelled authorization stops at the next step without emitting. The thread may still sit in getResult until the SDK returns, which is why the checks come after each blocking call and not only at the start.

Login and bind now share a private bindAndSync(snsInfo, dialogText, flow). It keeps login's order: checkResponse, then clearUserData, clearSession and saveToken in the same flatMap, then syncUserData, then syncActions, all after subscribeOn(Schedulers.io()). For bind, the clearing moves from the second flatMap into the first. Both run on the same io thread after the same response check, so the stored state is the same either way. The comment on bind that placed the clearing in the second step would become false, so I rewrite it. The dialog strings stay as they were: str_logining for login and str_waiting_for_register for bind.

ResultSubscriber gains a flow field. Its constructors become (snsInfo, presenter, flow) and (snsInfo, presenter, flow, bindMode), and the shorter one still sets bindMode to false. On NICK_HAS_EXIST it now calls promptNickName(snsInfo, flow), which stores both pendingSnsInfo and pendingFlow. bindAndSync passes its flow, and bindWithoutToken passes FLOW_BIND_WITHOUT_TOKEN.

onActivityResult keeps its conditions: partnerCallback, RESULT_OK and an attached view. It also requires a pending SnsInfo. It reads pendingFlow, clears pendingSnsInfo, writes the returned name and calls dispatch. Clearing it means one rejection leads to at most one retry. A stray RESULT_OK on request code 3 to 6 with nothing pending now does nothing; before, it dereferenced a null pendingSnsInfo. The instanceof chain goes away, and with it the only use of LoginView, so that import goes too. shareApi.onActivityResult is still called first for every result.

For known callers the outcome is unchanged. LoginActivity calls startOauth(3). If the server answers NICK_HAS_EXIST, today the retry goes to login because the view is a LoginView, and with the flow recorded as FLOW_LOGIN it still goes to login. BindSnsActivity calls startOauthIfInstalled(5). Today it retries through bindWithoutToken because it is a BindSnsView, and FLOW_BIND_WITHOUT_TOKEN gives the same. IdentifyCodeActivity calls startBind(4) and is probably neither kind of view, so today it falls to bind, and FLOW_BIND also gives bind. The two approaches differ only when the screen type and the started request disagree; there the recorded flow wins, which is the point of the change.

A second example is the Xiaomi double tap. Today startOauth(6) called twice runs two complete authorizations. If both succeed, the first reaches login and is then cancelled by the second login, after both OAuth round trips have run. With the new lines, the second call unsubscribes the first authorization. After its current getResult returns, the first sees isUnsubscribed and stops, and only the second identity reaches login. Detaching during a Xiaomi authorization now cancels it the same way, instead of leaving it to call getActivity() on a detached view.

Some edge cases need care. toShareMedia is now consulted only in the UMShare branch. Platform 6 never reaches doOauthVerify, as before. The casts to BindSnsView stay where they were and are only reached in the bind-without-token flow. The unbind path keeps its inline subscriber and does not touch the flow at all.

Tests should pin down several things. A NICK_HAS_EXIST error followed by RESULT_OK repeats the request that was rejected, for each of the three flows, whatever interfaces the view implements. A second RESULT_OK after the retry does not trigger another request. A Xiaomi failure calls showBindState only for startOauthIfInstalled. A UMShare cancel calls showBindState only in that flow. detachView stops a pending Xiaomi authorization from calling login.

@@ -4,9 +4,10 @@
  * UMShareAPI OAuth callback, then sends it to the server. login and bind call bindSns, replace the
  * stored token, reload the local User and Push rows and sync plan actions. bindWithoutToken only
  * calls updateSns, and unbind calls deleteSns. Each of these requests replaces one shared
- * subscription, so a new request cancels the one still running. If the server reports a duplicate
- * nickname, the flow goes to NickNameActivity, and onActivityResult retries the same request with
- * the new name.
+ * subscription, so a new request cancels the one still running. A Xiaomi authorization is tracked
+ * on its own, so starting another one or detaching the view cancels it. If the server reports a
+ * duplicate nickname, the flow goes to NickNameActivity, and onActivityResult retries the same kind
+ * of request that was rejected (login, bind or bindWithoutToken) with the new name.
  */
 package cc.dorrario.auth.presenter;
 
@@ -17,7 +18,6 @@
 import cc.dorrario.R;
 import cc.dorrario.base.AuthPreferences;
 import cc.dorrario.download.PlanRepository;
-import cc.dorrario.mvp.view.LoginView;
 import cc.dorrario.mvp.view.BindSnsView;
 import cc.dorrario.mvp.view.SnsLoginView;
 import cc.dorrario.db.entity.Push;
@@ -57,6 +57,13 @@
 public class SnsLoginPresenter extends BasePresenter<SnsLoginView> {
 
     /**
+     * The request that receives a fetched or renamed SnsInfo: login, bind or bindWithoutToken.
+     */
+    private static final int FLOW_LOGIN = 0;
+    private static final int FLOW_BIND = 1;
+    private static final int FLOW_BIND_WITHOUT_TOKEN = 2;
+
+    /**
      * Created in the constructor only when the view is an Activity, and set to null in detachView.
      * The UMShareAPI branches and onActivityResult use it directly, so they need an Activity view
      * that is still attached.
@@ -68,11 +75,22 @@
      */
     private Subscription subscription;
     /**
-     * Set by promptNickName just before NickNameActivity opens. It is read back in
-     * onActivityResult, where the returned nickname is written into it before the request is
-     * retried.
+     * Holds the Xiaomi authorization started by startOauth, startBind or startOauthIfInstalled. A
+     * new Xiaomi start unsubscribes the previous one, and detachView cancels it, so an
+     * authorization that finishes late emits nothing.
+     */
+    private Subscription oauthSubscription;
+    /**
+     * Set by promptNickName just before NickNameActivity opens, together with pendingFlow. It is
+     * read back and cleared in onActivityResult, where the returned nickname is written into it
+     * before the same kind of request is retried.
      */
     private SnsInfo pendingSnsInfo;
+    /**
+     * The request that was rejected for pendingSnsInfo: FLOW_LOGIN, FLOW_BIND or
+     * FLOW_BIND_WITHOUT_TOKEN.
+     */
+    private int pendingFlow = FLOW_LOGIN;
 
     public SnsLoginPresenter(SnsLoginView view) {
         super(view);
@@ -138,9 +156,20 @@
      * the SHARE_MEDIA from toShareMedia. Either way the resulting SnsInfo is handed to login.
      */
     public void startOauth(int platform) {
-        SHARE_MEDIA sm = toShareMedia(platform);
+        startFlow(platform, FLOW_LOGIN);
+    }
+
+    /**
+     * Fetches the platform identity and hands it to the request named by flow. Platform 6 runs the
+     * Xiaomi OAuth calls, whose subscription replaces any earlier Xiaomi authorization; every other
+     * platform goes through UMShareAPI. Only FLOW_BIND_WITHOUT_TOKEN reports a failed or cancelled
+     * authorization back to the view through showBindState.
+     */
+    private void startFlow(final int platform, final int flow) {
         if (6 == platform) {
-            fetchXiaomiSnsInfo().subscribe(new Subscriber<SnsInfo>() {
+            if (oauthSubscription != null && !oauthSubscription.isUnsubscribed())
+                oauthSubscription.unsubscribe();
+            oauthSubscription = fetchXiaomiSnsInfo().subscribe(new Subscriber<SnsInfo>() {
                 @Override
                 public void onCompleted() {
                     // The request that onNext started dismisses its own loading dialog.
@@ -148,45 +177,168 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed Xiaomi fetch only dismisses the dialog; the view gets no message.
-                    if (view != null)
+                    // A failed Xiaomi fetch dismisses the dialog and shows no message; only the
+                    // bind-without-token flow also calls showBindState for the platform.
+                    if (view != null) {
                         view.dismissProgressDialog();
+                        if (flow == FLOW_BIND_WITHOUT_TOKEN)
+                            ((BindSnsView) view).showBindState(platform);
+                    }
                 }
 
                 @Override
                 public void onNext(SnsInfo snsInfo) {
-                    handleSnsInfo(snsInfo);
-                }
-
-                public void handleSnsInfo(SnsInfo snsInfo) {
-                    login(snsInfo);
+                    dispatch(snsInfo, flow);
                 }
             });
         } else {
             // SnsAuthListener receives the presenter and the platform; this override turns the
             // callback fields, plus the app channel, into an SnsInfo.
-            shareApi.doOauthVerify(getActivity(), sm, new SnsAuthListener(this, platform) {
+            shareApi.doOauthVerify(getActivity(), toShareMedia(platform), new SnsAuthListener(this, platform) {
                 @Override
                 void onSnsUserInfo(String openId, String accessToken, String nick, String iconUrl, int platform) {
                     SnsInfo snsInfo = new SnsInfo(openId, accessToken, nick, iconUrl, platform, SystemUtils.getChannel(getActivity()));
-                    login(snsInfo);
+                    dispatch(snsInfo, flow);
+                }
+
+                @Override
+                void handleCancel() {
+                    // After the base handling, the bind-without-token flow tells the view to
+                    // showBindState for this platform.
+                    super.handleCancel();
+                    if (flow == FLOW_BIND_WITHOUT_TOKEN)
+                        ((BindSnsView) SnsLoginPresenter.this.view).showBindState(this.platform);
+                }
+
+                // As with handleCancel, the base error reporting runs first, then showBindState
+                // for this platform in the bind-without-token flow.
+                @Override
+                void reportError(String message) {
+                    super.reportError(message);
+                    if (flow == FLOW_BIND_WITHOUT_TOKEN)
+                        ((BindSnsView) SnsLoginPresenter.this.view).showBindState(this.platform);
                 }
             });
         }
     }
 
     /**
-     * Cancels any running request, shows the login dialog, and chains four steps on the io thread:
-     * bindSns; then clearing stored user data and session and saving the token; then syncUserData;
-     * then PlanRepository.syncActions. The outcome returns on the main thread to a
-     * ResultSubscriber. It calls onLoginSuccess for a view that is not a BindSnsView.
+     * Sends a fetched or renamed SnsInfo to the request that flow names. Unknown values log in.
+     */
+    private void dispatch(SnsInfo snsInfo, int flow) {
+        switch (flow) {
+            case FLOW_BIND:
+                bind(snsInfo);
+                break;
+            case FLOW_BIND_WITHOUT_TOKEN:
+                bindWithoutToken(snsInfo);
+                break;
+            default:
+                login(snsInfo);
+                break;
+        }
+    }
+
+    /**
+     * Runs the bindSns chain shared with bind under the login dialog. The ResultSubscriber calls
+     * onLoginSuccess for a view that is not a BindSnsView.
      */
     public void login(final SnsInfo snsInfo) {
+        bindAndSync(snsInfo, R.string.str_logining, FLOW_LOGIN);
+    }
+
+    /**
+     * Runs the blocking Xiaomi calls inside Observable.create on an io thread and delivers the
+     * result on the main thread. Every subscribe starts a new authorization. The view's activity is
+     * read once, and after each blocking step an unsubscribed subscriber ends the work without
+     * emitting anything.
+     */
+    private Observable<SnsInfo> fetchXiaomiSnsInfo() {
+        return Observable.create(new Observable.OnSubscribe<SnsInfo>() {
+            @Override
+            public void call(Subscriber<? super SnsInfo> subscriber) {
+                fetchSnsInfo(subscriber);
+            }
+
+            public void fetchSnsInfo(Subscriber<? super SnsInfo> subscriber) {
+                // getResult below waits for the outcome. A cancel surfaces as
+                // OperationCanceledException and, like the other caught exceptions, is passed to
+                // onError.
+                // The activity is read once, before the first blocking call, so the later calls do
+                // not read the view again after it may have been detached.
+                final Activity activity = getActivity();
+                XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize().setAppId(2882303761517463917L)
+                        .setRedirectUrl("http://www.sportsapp.example")//接入方appkey对应绑定的callback地址
+                        .setScope(new int[]{1, 3})//请求的权限列表
+                        .startGetAccessToken(activity);
+                try {
+                    //获取用户昵称,头像信息
+                    XiaomiOAuthResults oauthResults = future.getResult();
+                    // A start that was replaced or a view that was detached while getResult blocked
+                    // ends the work here without emitting.
+                    if (subscriber.isUnsubscribed()) return;
+                    String accessToken = oauthResults.getAccessToken();
+                    // Two more open API calls reuse the same access token, MAC key and algorithm.
+                    // /user/openidV2 supplies the openId and /user/profile supplies the icon and
+                    // nick, each read from the JSON "data" object.
+                    XiaomiOAuthFuture<String> apiFuture = new XiaomiOAuthorize().callOpenApi(activity, 2882303761517463917L, "/user/openidV2",
+                            oauthResults.getAccessToken(), oauthResults.getMacKey(), oauthResults.getMacAlgorithm());
+                    String openidStr = apiFuture.getResult();
+                    if (subscriber.isUnsubscribed()) return;
+                    // A missing "data" object or key throws JSONException, which goes to onError,
+                    // so no partial SnsInfo is emitted.
+                    JSONObject openid_j = new JSONObject(openidStr).getJSONObject("data");
+                    String openId = openid_j.getString("openId");
+
+                    apiFuture = new XiaomiOAuthorize().callOpenApi(activity, 2882303761517463917L, "/user/profile",
+                            oauthResults.getAccessToken(), oauthResults.getMacKey(), oauthResults.getMacAlgorithm());
+                    String openidStr_p = apiFuture.getResult();
+                    if (subscriber.isUnsubscribed()) return;
+                    JSONObject openid_p = new JSONObject(openidStr_p).getJSONObject("data");
+                    String iconUrl = openid_p.getString("miliaoIcon_120");
+                    String nick = openid_p.getString("miliaoNick");
+
+                    // Type 6 matches the Xiaomi branch in startFlow and one of the request codes
+                    // that onActivityResult accepts.
+                    subscriber.onNext(new SnsInfo(openId, accessToken, nick, iconUrl, 6, SystemUtils.getChannel(activity)));
+                    subscriber.onCompleted();
+                } catch (OperationCanceledException | XMAuthericationException | IOException | JSONException e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gets the identity from the same two sources as startOauth, but sends the SnsInfo to bind
+     * instead of login.
+     */
+    public void startBind(int platform) {
+        startFlow(platform, FLOW_BIND);
+    }
+
+    /**
+     * This uses the same bindSns request as login and differs only in the dialog text.
+     */
+    public void bind(final SnsInfo snsInfo) {
+        bindAndSync(snsInfo, R.string.str_waiting_for_register, FLOW_BIND);
+    }
+
+    /**
+     * Shared by login and bind. Cancels any running request, shows the dialog named by dialogText,
+     * and chains four steps on the io thread: bindSns; then clearing stored user data and session
+     * and saving the token; then syncUserData; then PlanRepository.syncActions. The outcome returns
+     * on the main thread to a ResultSubscriber that keeps flow, so a nickname retry repeats the
+     * same request.
+     */
+    private void bindAndSync(final SnsInfo snsInfo, int dialogText, int flow) {
         if (view == null) return;
         // Unsubscribing first stops an earlier login or bind from delivering a second result to
         // the view.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        view.showLoadingDialog(R.string.str_logining);
+        view.showLoadingDialog(dialogText);
         subscription = ApiClient.getApiService().bindSns(snsInfo)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Response<Token>, Observable<Token>>() {
@@ -218,136 +370,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(snsInfo, SnsLoginPresenter.this));
-    }
-
-    /**
-     * Runs the blocking Xiaomi calls inside Observable.create on an io thread and delivers the
-     * result on the main thread. Every subscribe starts a new authorization.
-     */
-    private Observable<SnsInfo> fetchXiaomiSnsInfo() {
-        return Observable.create(new Observable.OnSubscribe<SnsInfo>() {
-            @Override
-            public void call(Subscriber<? super SnsInfo> subscriber) {
-                fetchSnsInfo(subscriber);
-            }
-
-            public void fetchSnsInfo(Subscriber<? super SnsInfo> subscriber) {
-                // getResult below waits for the outcome. A cancel surfaces as
-                // OperationCanceledException and, like the other caught exceptions, is passed to
-                // onError.
-                XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize().setAppId(2882303761517463917L)
-                        .setRedirectUrl("http://www.sportsapp.example")//接入方appkey对应绑定的callback地址
-                        .setScope(new int[]{1, 3})//请求的权限列表
-                        .startGetAccessToken(getActivity());
-                try {
-                    //获取用户昵称,头像信息
-                    XiaomiOAuthResults oauthResults = future.getResult();
-                    String accessToken = oauthResults.getAccessToken();
-                    // Two more open API calls reuse the same access token, MAC key and algorithm.
-                    // /user/openidV2 supplies the openId and /user/profile supplies the icon and
-                    // nick, each read from the JSON "data" object.
-                    XiaomiOAuthFuture<String> apiFuture = new XiaomiOAuthorize().callOpenApi(getActivity(), 2882303761517463917L, "/user/openidV2",
-                            oauthResults.getAccessToken(), oauthResults.getMacKey(), oauthResults.getMacAlgorithm());
-                    String openidStr = apiFuture.getResult();
-                    // A missing "data" object or key throws JSONException, which goes to onError,
-                    // so no partial SnsInfo is emitted.
-                    JSONObject openid_j = new JSONObject(openidStr).getJSONObject("data");
-                    String openId = openid_j.getString("openId");
-
-                    apiFuture = new XiaomiOAuthorize().callOpenApi(getActivity(), 2882303761517463917L, "/user/profile",
-                            oauthResults.getAccessToken(), oauthResults.getMacKey(), oauthResults.getMacAlgorithm());
-                    String openidStr_p = apiFuture.getResult();
-                    JSONObject openid_p = new JSONObject(openidStr_p).getJSONObject("data");
-                    String iconUrl = openid_p.getString("miliaoIcon_120");
-                    String nick = openid_p.getString("miliaoNick");
-
-                    // Type 6 matches the Xiaomi branch in the start methods and one of the request
-                    // codes that onActivityResult accepts.
-                    subscriber.onNext(new SnsInfo(openId, accessToken, nick, iconUrl, 6, SystemUtils.getChannel(getActivity())));
-                    subscriber.onCompleted();
-                } catch (OperationCanceledException | XMAuthericationException | IOException | JSONException e) {
-                    subscriber.onError(e);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Gets the identity from the same two sources as startOauth, but sends the SnsInfo to bind
-     * instead of login.
-     */
-    public void startBind(int platform) {
-        SHARE_MEDIA sm = toShareMedia(platform);
-        if (6 == platform) {
-            fetchXiaomiSnsInfo().subscribe(new Subscriber<SnsInfo>() {
-                @Override
-                public void onCompleted() {
-                    // The request that onNext started dismisses its own loading dialog.
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null)
-                        view.dismissProgressDialog();
-                }
-
-                @Override
-                public void onNext(SnsInfo snsInfo) {
-                    handleSnsInfo(snsInfo);
-                }
-
-                public void handleSnsInfo(SnsInfo snsInfo) {
-                    bind(snsInfo);
-                }
-            });
-        } else {
-            shareApi.doOauthVerify(getActivity(), sm, new SnsAuthListener(this, platform) {
-                @Override
-                void onSnsUserInfo(String openId, String accessToken, String nick, String iconUrl, int platform) {
-                    SnsInfo snsInfo = new SnsInfo(openId, accessToken, nick, iconUrl, platform, SystemUtils.getChannel(getActivity()));
-                    bind(snsInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * This uses the same bindSns request as login and differs only in the dialog text. Stored
-     * data is cleared and the token saved in the second step, still after the response check.
-     */
-    public void bind(final SnsInfo snsInfo) {
-        if (view == null) return;
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        view.showLoadingDialog(R.string.str_waiting_for_register);
-        subscription = ApiClient.getApiService().bindSns(snsInfo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Response<Token>, Observable<Token>>() {
-                    @Override
-                    public Observable<Token> call(Response<Token> response) {
-                        ApiException.checkResponse(response);
-                        return Observable.just(response.body());
-                    }
-                })
-                .flatMap(new Func1<Token, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Token token) {
-                        AuthPreferences.getInstance().clearUserData();
-                        AuthPreferences.getInstance().clearSession();
-                        AuthPreferences.getInstance().saveToken(token);
-                        return syncUserData(token.userId);
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        return PlanRepository.getInstance().syncActions();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(snsInfo, SnsLoginPresenter.this));
+                .subscribe(new ResultSubscriber(snsInfo, SnsLoginPresenter.this, flow));
     }
 
     /**
@@ -369,7 +392,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(snsInfo, SnsLoginPresenter.this));
+                .subscribe(new ResultSubscriber(snsInfo, SnsLoginPresenter.this, FLOW_BIND_WITHOUT_TOKEN));
     }
 
     /**
@@ -385,10 +408,12 @@
 
     /**
      * snsInfo.type is used both as the extra and as the request code. For platforms 3 to 6 the
-     * returning result therefore falls in the partnerCallback range of onActivityResult.
-     */
-    private void promptNickName(SnsInfo snsInfo) {
+     * returning result therefore falls in the partnerCallback range of onActivityResult. The flow
+     * is kept with it, so onActivityResult repeats the request that was rejected.
+     */
+    private void promptNickName(SnsInfo snsInfo, int flow) {
         pendingSnsInfo = snsInfo;
+        pendingFlow = flow;
         Activity ctx = getActivity();
         Intent intent = new Intent(ctx, NickNameActivity.class);
         intent.putExtra("extra_just_return", snsInfo.type);
@@ -406,58 +431,9 @@
             return;
         }
 
-        if (6 == platform) {
-            fetchXiaomiSnsInfo().subscribe(new Subscriber<SnsInfo>() {
-                @Override
-                public void onCompleted() {
-                    // The request that onNext started dismisses its own loading dialog.
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike startOauth and startBind, a failed Xiaomi fetch here also calls
-                    // showBindState for the platform.
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                        ((BindSnsView) view).showBindState(platform);
-                    }
-                }
-
-                @Override
-                public void onNext(SnsInfo snsInfo) {
-                    handleSnsInfo(snsInfo);
-                }
-
-                public void handleSnsInfo(SnsInfo snsInfo) {
-                    bindWithoutToken(snsInfo);
-                }
-            });
-        } else {
-            SHARE_MEDIA sm = toShareMedia(platform);
-            shareApi.doOauthVerify(getActivity(), sm, new SnsAuthListener(this, platform) {
-                @Override
-                void onSnsUserInfo(String openId, String accessToken, String nick, String iconUrl, int platform) {
-                    SnsInfo snsInfo = new SnsInfo(openId, accessToken, nick, iconUrl, platform, SystemUtils.getChannel(getActivity()));
-                    bindWithoutToken(snsInfo);
-                }
-
-                @Override
-                void handleCancel() {
-                    // After the base handling, the view is told to showBindState for this
-                    // platform.
-                    super.handleCancel();
-                    ((BindSnsView) SnsLoginPresenter.this.view).showBindState(this.platform);
-                }
-
-                // As with handleCancel, the base error reporting runs first, then showBindState
-                // for this platform.
-                @Override
-                void reportError(String message) {
-                    super.reportError(message);
-                    ((BindSnsView) SnsLoginPresenter.this.view).showBindState(this.platform);
-                }
-            });
-        }
+        // Unlike startOauth and startBind, a failed or cancelled authorization here also calls
+        // showBindState for the platform.
+        startFlow(platform, FLOW_BIND_WITHOUT_TOKEN);
     }
 
     /**
@@ -539,22 +515,19 @@
                 || requestCode == 5
                 || 6 == requestCode;
 
-        // The nickname returned by NickNameActivity overwrites snsInfo.name and the request is
-        // retried. The flow is chosen by view type: LoginView logs in, BindSnsView binds without
-        // a token, and anything else binds.
-        if (partnerCallback && resultCode == Activity.RESULT_OK && view != null) {
+        // The nickname returned by NickNameActivity overwrites snsInfo.name and the request that
+        // was rejected is retried, whatever kind of view this is: a login logs in again, a bind
+        // binds again, and a bind without token is repeated as such. The pending request is
+        // consumed, so a result with no rejected request behind it retries nothing.
+        if (partnerCallback && resultCode == Activity.RESULT_OK && view != null && pendingSnsInfo != null) {
             // Example: a QQ login rejected with NICK_HAS_EXIST opens NickNameActivity with request
             // code 3. On RESULT_OK, the same SnsInfo from promptNickName goes back into login
             // under its new name.
             SnsInfo snsInfo = pendingSnsInfo;
+            int flow = pendingFlow;
+            pendingSnsInfo = null;
             snsInfo.name = data.getStringExtra("extra_user_name");
-            if (view instanceof LoginView) {
-                login(snsInfo);
-            } else if (view instanceof BindSnsView) {
-                bindWithoutToken(snsInfo);
-            } else {
-                bind(snsInfo);
-            }
+            dispatch(snsInfo, flow);
         }
     }
 
@@ -563,8 +536,9 @@
     }
 
     /**
-     * Drops shareApi and cancels the stored request, so no request result from login, bind,
-     * bindWithoutToken or unbind reaches the detached view.
+     * Drops shareApi and cancels the stored request and any running Xiaomi authorization, so no
+     * result from login, bind, bindWithoutToken, unbind or a Xiaomi fetch reaches the detached
+     * view.
      */
     @Override
     public void detachView(SnsLoginView snsLoginView) {
@@ -572,27 +546,32 @@
         shareApi = null;
         if (subscription != null)
             subscription.unsubscribe();
+        if (oauthSubscription != null)
+            oauthSubscription.unsubscribe();
     }
 
     /**
      * Receives the final outcome of login, bind and bindWithoutToken. It captures the view when it
-     * is built and drops its references after onCompleted or onError. The two-argument constructor
-     * sets bindMode to false.
+     * is built and drops its references after onCompleted or onError. It keeps the flow that
+     * started the request, so a duplicate nickname is retried through the same request. The
+     * three-argument constructor sets bindMode to false.
      */
     private static class ResultSubscriber<T> extends Subscriber<T> {
         private SnsInfo snsInfo;
         private boolean bindMode;
+        private int flow;
         private SnsLoginView view;
         private SnsLoginPresenter presenter;
 
-        public ResultSubscriber(SnsInfo snsInfo, SnsLoginPresenter presenter) {
-            this(snsInfo, presenter, false);
-        }
-
-        public ResultSubscriber(SnsInfo snsInfo, SnsLoginPresenter presenter, boolean bindMode) {
+        public ResultSubscriber(SnsInfo snsInfo, SnsLoginPresenter presenter, int flow) {
+            this(snsInfo, presenter, flow, false);
+        }
+
+        public ResultSubscriber(SnsInfo snsInfo, SnsLoginPresenter presenter, int flow, boolean bindMode) {
             this.snsInfo = snsInfo;
             this.view = presenter.getView();
             this.bindMode = bindMode;
+            this.flow = flow;
             this.presenter = presenter;
         }
 
@@ -613,9 +592,9 @@
             if (code != -1) {
                 boolean canceled = false;
                 if (APIError.NICK_HAS_EXIST == code) {
-                    // The same SnsInfo goes to promptNickName for a retry, and the toast below is
-                    // still shown.
-                    presenter.promptNickName(snsInfo);
+                    // The same SnsInfo and flow go to promptNickName for a retry, and the toast
+                    // below is still shown.
+                    presenter.promptNickName(snsInfo, flow);
                 } else if ((APIError.SNS_HAS_BIND_TO_OTHER == code || APIError.MUST_BIND_PHONE == code) && view instanceof BindSnsView) {
                     ((BindSnsView) view).showBindState(snsInfo.type);
                 } else if (APIError.NO_TRAIN == code) {
